An audit record loses part of itself whenever it travels through a Parcel. The plate number, plate colour, status text, status code, card number, OBU number, card type and the list of progress entries all come back as null, without any warning. The loss report screen takes its record from a parcelable extra and reads several of these values, so it can submit blanks. A record should arrive complete, with its progress entries in order. Records and entries should also be creatable and fully fillable in ordinary code, since today they can only be constructed from a Parcel.

The record promises to be Parcelable, but only part of it is. The opening comment says it outright: twelve strings pass through the Parcel, and the list of ProgressAuditDetailBean entries is held only through a setter and getter. The constructor stops reading at payChName and writeToParcel stops writing there too. Both sides agree with each other, so nothing throws; the remaining values simply never make the trip.

What is left out is not incidental. At the bottom of the class, after the nested type, sit seven more strings: plateNumber, statusText, statusCode, plateColor, cardNo, obuNo and cardType. Each has a getter, so a caller reasonably expects a value. On a record that has been through a Parcel, each getter returns null, because the constructor never assigns the field.

This matters to real callers. AppSdkLossReportActivity casts a parcelable extra to this type and then puts getPlateNumber, getPlateColor, getCardNo, getObuNo and getCardType into its request parameters. ProgressAuditAdapter calls size on getProgressAuditDetail directly, so a record whose list has been dropped would fail there with a null pointer. Whether a parcelled record ever reaches that adapter still has to be checked, but the loss report path is plain enough.

The fault is also easy to miss. An object put into a Bundle and read back before the Bundle is marshalled is still the same object, with everything in place. Once the extra is really flattened, as happens when an activity is started, only the twelve strings survive. The same code can therefore look right on one route and lose data on another.

Take a record with planNo "P-1", payChName "Bank A", plateNumber "TEST-001" and cardNo "1234". Under the present lines, the copy read from the Parcel returns "P-1" and "Bank A" as it should, but getPlateNumber and getCardNo both return null. With the new reads and writes in place, the copy returns "TEST-001" and "1234" as well, and the first two values are unaffected.

Now take a record whose progress list has two entries with ids "1" and "2". At present the copy's getProgressAuditDetail returns null, and calling size on it throws. Afterwards it returns a list of size two, with "1" at position 0 and "2" at position 1, each entry carrying its own processStatus and bussinessDes.

I keep the existing sequence as it is and place the new values after payChName: the seven strings first, then the list. The constructor's own comment already asks for new fields to be appended at the same position in both methods, and following it keeps the two sides easy to compare. The remarks that payChName comes last become false, so they have to be reworded along with the count of twelve in the opening comment.

For the list I use writeTypedList and createTypedArrayList with the nested CREATOR. The nested type already has a complete Parcelable form, so this is exactly what it is good for. The alternatives are weaker: writeParcelableList or writeList would store class names and need a class loader on the way back, and flattening the entries into parallel string lists would duplicate a format the nested type already owns. The typed pair also keeps the distinctions I care about: a null list comes back null, an empty list comes back empty, and a null element keeps its place.

Null strings need no special handling. The present code already writes fields with writeString without checking them, and readString gives null back for a null that was written. A record where only some of the seven values are filled in therefore comes back with the same gaps, and I do not want to turn them into empty strings, because callers could tell the difference.

One consequence deserves a comment. The setter stores the caller's list reference, so within one process both sides share it. A record rebuilt from a Parcel owns a fresh list with fresh entries, and changes to it do not reach the sender. Until now there was no list at all on that side, so the question never came up; I spell it out next to the sharing rule.

The second half of the work is being able to create these objects. Both types declare only a constructor taking a Parcel, and the seven trailing fields have getters but no setters. So even code that gets hold of a record cannot complete it, and a test cannot prepare one without hand-writing a Parcel in the very order it means to verify. A public constructor without arguments on each type, plus the seven missing setters, closes that. The fields have no initialisers, so a fresh object starts with everything null; if a JSON library fills these classes, which is probably the case, it should end up with the same values as before.

I also move the seven fields up beside the other fields and put their accessors with the rest, ahead of writeToParcel. Their position after the nested class is probably part of why the Parcel methods passed them by. The getters keep their names, return types and behaviour, so callers compile and read as before. I make no attempt to merge planNo with plateNumber, planColor with plateColor, or status with statusCode: the names are close, but callers read them separately and I have no grounds to treat one as the other.

The Parcel layout does grow, so a reader and a writer from different builds would not agree. Parcels are meant for transport and not for storage, and both methods live in the same class, so this should be harmless; it is still worth checking that nothing marshals a record to disk. The payload also gets larger by seven strings and the list, which for an audit history is probably small compared with the binder transaction limit.

The tests should write a fully populated record, rewind the Parcel, read it through CREATOR, and compare all nineteen strings using a different value for each, so that a swapped pair cannot pass. Further cases should cover a null list, an empty list, and two entries whose order and three values are checked. One more is worth having: write an ordinary string straight after the record and confirm it reads back intact, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
- * Carries one audit record as a Parcelable. Twelve of its strings pass through the Parcel in a
- * fixed order shared by the constructor and writeToParcel. It also holds a list of
- * ProgressAuditDetailBean entries through a setter and getter. That nested type has its own
- * three-string Parcelable form and CREATOR, independent of the outer record.
+ * Carries one audit record as a Parcelable. Every field passes through the Parcel in a fixed
+ * order shared by the constructor and writeToParcel: nineteen strings first, then the list of
+ * ProgressAuditDetailBean entries. That nested type has its own three-string Parcelable form and
+ * CREATOR, which the outer record uses to write and read the list. Both types can also be created
+ * empty and filled in through their setters.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -25,12 +26,28 @@
     private String obuStatus;
     private String planColor;
     private String status;
+    // These are separate values from planNo, planColor and status above. None of them is derived
+    // from, or used in place of, the similarly named field.
+    private String plateNumber;
+    private String statusText;
+    private String statusCode;
+    private String plateColor;
+    private String cardNo;
+    private String obuNo;
+    private String cardType;
     private List<ProgressAuditDetailBean> progressAuditDetail;
 
     /**
+     * Creates an empty record. Every field, including the progress list, is null until it is set.
+     */
+    public AppSdkAuditListEntity() {
+    }
+
+    /**
      * The read order here is the contract with writeToParcel. Fields are not read in declaration
-     * order, and payChName comes last on both sides, so new fields must be appended to both
-     * methods at the same position.
+     * order, and the progress list comes last on both sides, so new fields must be appended to
+     * both methods at the same position. A field missing from both methods is silently lost when
+     * the record is passed to another screen.
      */
     protected AppSdkAuditListEntity(Parcel in) {
         planNo = in.readString();
@@ -44,9 +61,18 @@
         obuStatus = in.readString();
         planColor = in.readString();
         status = in.readString();
-        // payChName is declared between type and statusMessage, but it is read here last, matching
-        // its last position in writeToParcel.
+        // payChName is declared between type and statusMessage, but it is read here after status,
+        // matching its position in writeToParcel.
         payChName = in.readString();
+        plateNumber = in.readString();
+        statusText = in.readString();
+        statusCode = in.readString();
+        plateColor = in.readString();
+        cardNo = in.readString();
+        obuNo = in.readString();
+        cardType = in.readString();
+        // A null list comes back as null and an empty one as empty.
+        progressAuditDetail = in.createTypedArrayList(ProgressAuditDetailBean.CREATOR);
     }
 
     public static final Creator<AppSdkAuditListEntity> CREATOR = new Creator<AppSdkAuditListEntity>() {
@@ -71,7 +97,8 @@
 
     /**
      * Stores the given list reference directly. The getter returns that same list, so edits
-     * through either side are shared.
+     * through either side are shared. A record read from a Parcel is different: it holds its own
+     * list with its own entries, and changes there do not reach the record that was written.
      */
     public void setProgressAuditDetail(List<ProgressAuditDetailBean> progressAuditDetail) {
         this.progressAuditDetail = progressAuditDetail;
@@ -170,9 +197,66 @@
         this.status = status;
     }
 
-    /**
-     * Writes the same twelve strings in the same sequence the constructor reads them, ending with
-     * payChName.
+    public String getPlateNumber() {
+        return plateNumber;
+    }
+
+    public void setPlateNumber(String plateNumber) {
+        this.plateNumber = plateNumber;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public String getPlateColor() {
+        return plateColor;
+    }
+
+    public void setPlateColor(String plateColor) {
+        this.plateColor = plateColor;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public String getObuNo() {
+        return obuNo;
+    }
+
+    public void setObuNo(String obuNo) {
+        this.obuNo = obuNo;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Writes all nineteen strings in the same sequence the constructor reads them, followed by the
+     * progress list. The list goes through the entries' own Parcelable form, without class names,
+     * so it has to be read back with ProgressAuditDetailBean.CREATOR.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,16 +272,31 @@
         dest.writeString(planColor);
         dest.writeString(status);
         dest.writeString(payChName);
+        dest.writeString(plateNumber);
+        dest.writeString(statusText);
+        dest.writeString(statusCode);
+        dest.writeString(plateColor);
+        dest.writeString(cardNo);
+        dest.writeString(obuNo);
+        dest.writeString(cardType);
+        dest.writeTypedList(progressAuditDetail);
     }
 
     /**
      * One audit-progress entry with three string fields. Its Parcel format is self-contained: the
-     * constructor reads the fields in the same order writeToParcel writes them.
+     * constructor reads the fields in the same order writeToParcel writes them. The outer record
+     * relies on that format to carry its list of entries.
      */
     public static class ProgressAuditDetailBean implements Parcelable {
         private String processStatus;
         private String bussinessDes;
         private String id;
+
+        /**
+         * Creates an empty entry. All three fields are null until they are set.
+         */
+        public ProgressAuditDetailBean() {
+        }
 
         /**
          * The read order is processStatus, bussinessDes and then id, matching the write method
@@ -252,7 +351,9 @@
 
         /**
          * Must stay in the same order as the nested constructor, or the three values swap places
-         * after a round trip.
+         * after a round trip. The number of values must match as well: entries are written one
+         * after another in the outer record's list, so a mismatch would also garble every entry
+         * that follows.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -265,40 +366,4 @@
     public List<ProgressAuditDetailBean> getProgressAuditDetail() {
         return progressAuditDetail;
     }
-
-    private String plateNumber;
-    private String statusText;
-    private String statusCode;
-    private String plateColor;
-    private String cardNo;
-    private String obuNo;
-    private String cardType;
-
-    public String getPlateNumber() {
-        return plateNumber;
-    }
-
-    public String getStatusText() {
-        return statusText;
-    }
-
-    public String getStatusCode() {
-        return statusCode;
-    }
-
-    public String getPlateColor() {
-        return plateColor;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
-    public String getObuNo() {
-        return obuNo;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
 }
